The music list component always derives its SongLoader from the View2 that the module provides. A caller has no way to hand it a loader of its own. That is a problem when a screen already holds a loader it wants the list to reuse, or when a test wants to run the real presenter against a controlled loader.

The builder should accept an optional, non-null SongLoader. When one is given, every presenter the component builds uses it. When none is given, behaviour stays exactly as it is now, and existing callers keep working unchanged.

Today `initialize` builds a fixed chain. `viewProvider` is a memoized provider of `MusicListContract.View2` made from `builder.module`. `presenterProvider` comes from `MusicPresenterFactory.createFactory(viewProvider)`, and despite its name it holds a `Provider<SongLoader>`. `adapterProvider` is a memoized `MusicListContract.Presenter` made from the module and that SongLoader provider. The only inputs the builder takes are the `MusicViewWrapper` module, through the oddly named `viewProvider` setter, and the `AppComponent` through `appComponent`. So the SongLoader is always whatever `MusicPresenterFactory` makes out of the View2. Nothing outside the component can influence it short of replacing the module.

That rigidity is the gap. The loader is the piece that actually fetches songs, and it is the part a caller is most likely to want to control. Two cases stand out: a host that already has a loader and does not want a second one, and a test that wants the real presenter with a scripted loader. The presenter and the injection into `MusicListFragment` do not need to change. Only the origin of the `SongLoader` provider does.

I add an optional `songLoader(SongLoader)` setter to `Builder`, backed by a new private field. It follows the existing setters exactly: `Preconditions.checkNotNull` on the argument and return `this`. Passing null therefore throws NullPointerException, the same way `viewProvider(null)` and `appComponent(null)` do. The setter is optional, so `build()` keeps its two checks and messages untouched. The caller, which obtains the builder through `MusicListComponent.builder()` and calls `inject(this)` directly on it, does not compile before or after, since `Builder` has no `inject`, and the new method changes nothing for it because it never calls it.

In `initialize`, the choice of provider moves into a small private static helper, `songLoaderProvider(builder, viewProvider)`. If a loader was supplied, the helper returns `InstanceFactory.create(builder.songLoader)`. Otherwise it returns `MusicPresenterFactory.createFactory(viewProvider)` as today. `InstanceFactory` comes from `dagger.internal`, the same package as the `DoubleCheck` and `Preconditions` the file already uses, so it needs one new import and no new dependency. It is the natural way to turn a fixed instance into a provider in this style. Putting the branch in a helper keeps `initialize` a straight sequence of three assignments, which matches how it reads now. The comment about caching being left to `MusicPresenterFactory` moves with the branch it describes, because it is only true there.

I considered wrapping the supplied loader in `DoubleCheck` for symmetry. It would add nothing, since an instance provider already returns the same object every time. I also considered accepting a `Provider<SongLoader>` instead of an instance. That would let callers change loaders per call, which conflicts with the memoized presenter: only the first `get` would ever be seen. An instance states the real contract plainly, that one loader serves the component. I also leave the field names `presenterProvider` and `adapterProvider` alone despite the mismatch. Renaming them is a separate cleanup, and this change should stay about where the loader comes from.

One consequence needs thought. When a loader is supplied, `viewProvider` is still created, but nothing in the component ever calls `get` on it. `adapterProvider` receives only the module and the SongLoader provider, and `injectMusicListFragment` only asks `adapterProvider`. Because `viewProvider` is a `DoubleCheck` around a factory, the View2 is probably never constructed in that case. I note this in a comment so nobody later assumes the View2 exists alongside a supplied loader. The module is still required, because `MusicAdapterFactory` takes it directly.

Take a concrete case. A builder gets module M and AppComponent A, and `songLoader` is never called. Today and afterwards, the first `inject` asks `adapterProvider`, which builds the presenter from M and a SongLoader derived from the View2 of M. A second `inject` on the same component gets the same presenter. Nothing differs. Now call `songLoader(L)` as well. The first `inject` builds the presenter from M and a provider that returns exactly L. A second fragment injected by the same component gets that same presenter, still backed by L. Calling `songLoader(null)` throws NullPointerException at the setter, before `build()` runs.

The header comment describes the chain as module to View2 to SongLoader provider to presenter. That stays true for the default path but is no longer the whole story, so I add a sentence saying a loader given through `songLoader` replaces the derived one. The comment on `adapterProvider` about memoization, and the one in `injectMusicListFragment` about the first inject building the presenter, remain accurate in both paths.

A test should pin down three things. First, without `songLoader` the injected presenter is built on a loader from `MusicPresenterFactory`, which covers the default path. Second, with `songLoader(L)` the presenter injected into two fragments from one component is the same object, and it was built with L. Third, `songLoader(null)` throws NullPointerException while `build()` still throws IllegalStateException for a missing module or AppComponent, with the same messages as today. It would also be worth asserting, probably with a counting module, that the View2 is not requested when a loader is supplied.

Nothing else in the file has to change. `inject`, the `MusicListFragmentInjector` return type of `build()`, and the existing setters keep their signatures and behaviour. The new setter can be called in any order relative to the others, because the builder only reads its fields inside `build()` and `initialize`.

@@ -2,11 +2,13 @@
  * Gives a MusicListFragment its MusicListContract.Presenter, built from a MusicViewWrapper module.
  * The chain runs from the module to a memoized View2, then to a SongLoader provider, then to the
  * memoized presenter that inject hands to the fragment. build demands both the module and an
- * AppComponent, which are set through viewProvider and appComponent.
+ * AppComponent, which are set through viewProvider and appComponent. A SongLoader given to the
+ * builder through songLoader replaces the one otherwise derived from the View2.
  */
 package xy.ixbero.vvlive.android.component;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -40,13 +42,24 @@
 
     this.viewProvider = DoubleCheck.provider(MusicListenerFactory.createFactory(builder.module));
 
-    // Not wrapped in DoubleCheck, so any caching of the SongLoader is left to
-    // MusicPresenterFactory. It must follow viewProvider, which it receives.
-    this.presenterProvider = MusicPresenterFactory.createFactory(viewProvider);
+    // It must follow viewProvider, which it may receive.
+    this.presenterProvider = songLoaderProvider(builder, viewProvider);
 
     // Memoized, so every fragment injected by one component receives the same presenter object.
     this.adapterProvider =
         DoubleCheck.provider(MusicAdapterFactory.createFactory(builder.module, presenterProvider));
+  }
+
+  private static Provider<SongLoader> songLoaderProvider(
+      Builder builder, Provider<MusicListContract.View2> viewProvider) {
+    if (builder.songLoader != null) {
+      // A supplied loader serves every presenter as is. Nothing else in this component asks
+      // viewProvider for the View2, so in this case it is never requested.
+      return InstanceFactory.create(builder.songLoader);
+    }
+    // Not wrapped in DoubleCheck, so any caching of the SongLoader is left to
+    // MusicPresenterFactory.
+    return MusicPresenterFactory.createFactory(viewProvider);
   }
 
   @Override
@@ -64,6 +77,8 @@
     private MusicViewWrapper module;
 
     private AppComponent parentComponent;
+
+    private SongLoader songLoader;
 
     private Builder() {}
 
@@ -90,5 +105,15 @@
       this.parentComponent = Preconditions.checkNotNull(parentComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the SongLoader the presenter is built on, instead of the one derived
+     * from the View2 the module provides, rejecting null with NullPointerException. Every
+     * presenter the built component hands out then shares this one loader.
+     */
+    public Builder songLoader(SongLoader songLoader) {
+      this.songLoader = Preconditions.checkNotNull(songLoader);
+      return this;
+    }
   }
 }
